The voice tab chat dialog forgets which preset message the user picked whenever its view is built again, for instance when a configuration change recreates the screen. It always comes back with the first message highlighted, although the rest of the dialog returns intact, so someone who chose the second or third text can easily send the wrong one. The dialog should come back with the same message chosen and highlighted as before. A newly opened dialog should still start on the first message, and choosing a message by tapping should work as it does now.

The dialog treats its two pieces of state differently. The voice record lives in the fragment arguments, and onCreate reads it back with getSerializable, so it survives when the framework recreates the fragment. The chosen message lives only in selectedMsg, a reference to a view. Nothing writes the choice into the saved state, and onCreate receives savedInstanceState but only hands it to super.

The visible fault comes from onCreateView, which calls selectMessage(msg1) unconditionally. That is right for a dialog the user has just opened, but the same method also runs when the dialog is rebuilt after a configuration change or after the process is restored. Whatever was picked before is then overwritten with the first message. The field comment suggests that send relies on selectedMsg, so this is probably not just a wrong highlight: the text that goes out is probably wrong too.

Recreation is a realistic path here. TabVoiceFragment shows the dialog through its child fragment manager, so the framework normally restores it along with its parent, without going through newInstance again. Whether a plain rotation triggers this depends on how the hosting activity is declared in the manifest, which still has to be checked. Other configuration changes and process death lead to the same place, so the fix is worthwhile either way.

I want to remember the choice as a small position, 0 to 2, rather than as a view or a text. A view reference cannot go into a Bundle, and the old view is useless once a new layout has been inflated. Saving the text would mean comparing strings on the way back, and if the messages come from translated resources, a language change would break the match. A view id would work, but it ties saved state to generated resource numbers for no gain over a position that the three fields already imply.

The position sits in a field of its own, selectedPosition, alongside selectedMsg. onCreate fills it from savedInstanceState when there is one, and onSaveInstanceState writes it out. Keeping it in a field also covers the quieter case where the same fragment instance gets a second onCreateView without a second onCreate. There the Bundle route alone would not help, but the field still holds the last choice, and the views looked up from it are the freshly inflated ones.

Two small private helpers translate between the forms. messageAt turns a position into one of the three current views, and positionOf goes the other way. They agree on the fallback: anything that is not the second or third message counts as the first. So an absent key or an unexpected number yields msg1, and onCreateView never passes null to selectMessage. The claim in the field comment that selectedMsg is set before send is tapped therefore still holds, but its wording about msg1 has to change.

I record the position inside selectMessage, next to the assignment of selectedMsg, rather than in onClick. Both the initial selection and every tap go through selectMessage, so the reference and the position cannot drift apart. The highlighting needs nothing new, because calling selectMessage with the restored view runs the same styling branches that a tap runs. The method comment speaks of a view that is none of the three, so I extend it to say that such a view counts as the first position.

Take a user who taps msg3 and whose dialog is then recreated. Under the present lines, selectedMsg points at msg3 before the change, nothing about it is saved, and the new onCreateView calls selectMessage(msg1), so the first message is chosen. Under the new lines the tap sets selectedPosition to 2, onSaveInstanceState stores 2, onCreate reads 2 back, messageAt(2) returns the new msg3, and selectMessage highlights that one. For a dialog opened fresh, savedInstanceState is null, selectedPosition keeps its default of 0, and messageAt(0) gives msg1, exactly as today.

Callers have nothing to adapt to. The fragment still opens through newInstance with a UserVoice, the argument key stays as it is, and the new key lives only in the saved state of this dialog. State written by an older version that lacks the key reads as 0 through the default passed to getInt, which gives the first message. Dismissing the dialog and opening a new one also starts on the first message, because the position belongs to the instance and is not kept anywhere longer lived.

A test should pin down three things. A fresh dialog has msg1 chosen. After choosing msg2 or msg3 and recreating the fragment, selectedMsg is the matching view of the new layout, not the stale one from the old layout. And recreating twice without touching anything keeps the choice, which shows that the restored position is written out again and not only the tapped one. Checking msg3 as well as msg2 matters, since a mistake in either helper would affect only one of them.

@@ -35,15 +35,24 @@
 public class TabVoiceChatDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "RemoveCpDialog";
+    /**
+     * Saved-state key for the position of the chosen message.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     PowerTextView msg1;
     PowerTextView msg2;
     PowerTextView msg3;
     /**
-     * Points at the chosen message view; set to msg1 in onCreateView, so it is never null when
-     * send is tapped.
+     * Points at the chosen message view; set in onCreateView from selectedPosition, so it is
+     * never null when send is tapped.
      */
     PowerTextView selectedMsg;
+    /**
+     * Position of the chosen message, 0 to 2. Unlike selectedMsg it outlives the view, so the
+     * choice can be restored when the dialog is rebuilt.
+     */
+    private int selectedPosition = 0;
     UserVoice voice;
 
     public static TabVoiceChatDialog newInstance(UserVoice voice) {
@@ -61,6 +70,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         voice= (UserVoice) getArguments().getSerializable("userVoice");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,7 +126,8 @@
         msg2.setOnClickListener(this);
         msg3.setOnClickListener(this);
 
-        selectMessage(msg1);
+        // The first message in a fresh dialog, the earlier choice in a rebuilt one.
+        selectMessage(messageAt(selectedPosition));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +157,32 @@
         return root;
     }
 
+    /**
+     * The message view at the given position; any unknown position gives the first one.
+     */
+    private PowerTextView messageAt(int position) {
+        switch (position) {
+            case 1:
+                return msg2;
+            case 2:
+                return msg3;
+            default:
+                return msg1;
+        }
+    }
+
+    /**
+     * The reverse of messageAt; a view that is none of the three counts as the first one.
+     */
+    private int positionOf(PowerTextView message) {
+        if (message == msg2) {
+            return 1;
+        } else if (message == msg3) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three message views use this listener, so the cast holds.
@@ -148,10 +193,11 @@
     /**
      * The chosen view gets a solid teal fill and no border, while the other two get the same
      * colour at zero alpha (transparent) with a 1 dp white border. A view that is none of the
-     * three is still stored but changes no styling.
+     * three is still stored but changes no styling, and its position counts as the first.
      */
     private void selectMessage(PowerTextView message) {
         selectedMsg = message;
+        selectedPosition = positionOf(message);
         if (message == msg1) {
             msg1.setBorderColor(Color.parseColor("#FFFFFF"));
             msg1.setBorderWidth(0);
